Searching for people and sending a friend request should both work more than once on the same screen. Today each of them pushes every call through a single observer created together with the view model, and a disposable observer is meant for one subscription only, so a second search or a retried friend request cannot be relied on to deliver anything.

Every search should be able to publish its result, with the list always belonging to the latest search even when answers arrive out of order. A failed friend request should be repeatable, while repeated taps for the same person must not send duplicates.

The two requests in this view model look independent, but each is tied to one object that lives as long as the view model. The field observer receives every addColleague call and the field observerSearch receives every searchFriend call. Both are instances of ApiResponseDisposableObserver, and the class comment says openly that they are created once and shared by every call.

That sharing is the cause of the trouble. Judging by its name, ApiResponseDisposableObserver probably builds on RxJava's DisposableObserver, which accepts exactly one upstream. When it is subscribed a second time, RxJava disposes the new upstream and may also report a protocol violation to its global error handler. I infer the base class here, so it is worth confirming, but an observer that carries subscription state should not be reused in any case.

Take a search for "li" followed by a search for "wang". Under the present lines the first call subscribes observerSearch and its list reaches dataSearch. The second call hands the same observerSearch to a new chain, which is most likely refused at subscription, so dataSearch still holds the people found for "li". With one observer per call, the second search has a subscription of its own and its list replaces the first.

A search screen invites exactly this use, since people correct a name and search again. The friend request has the same weakness in a less frequent form: after success the screen closes, so a second call matters mainly when the first one failed. That is the moment when a retry has to work, and the shared observer is already used up by then.

The obvious alternative is to keep the two fields and assign a fresh observer to each before subscribing. That adds mutable state without a use for it, because nothing needs to reach the observer afterwards. I prefer to turn the two anonymous classes into private inner classes and create an instance at each subscribe call. The callback bodies keep their place and still reach the members of the view model.

Once searches can really overlap, order becomes a concern. If "li" is slow and "wang" is fast, the "wang" list arrives first and would then be overwritten by the older answer. So I number the searches: latestSearch goes up with every call, the observer remembers its own number, and success returns early when the two differ. With "li" as 1 and "wang" as 2, the late answer compares 1 with 2 and is dropped, while the answer numbered 2 goes to dataSearch.

I considered cancelling the older request instead. That means holding on to a disposable and relying on more of the base observer's behaviour than these lines establish. Comparing a number is enough to keep the list right, at the price of letting an outdated request run to its end. The failed callback still returns false for every search, so an outdated search that fails is reported the way any failure is; I leave that alone because the meaning of the return value belongs to the base class.

Giving addColleague its own observer per call has a side effect that I have to deal with. Two quick taps on the same person would now both go through and send two requests. I therefore keep a set of the user ids with a running request. If empId is already in the set, the method returns before it builds any parameters. Requests to different people do not block each other, which is why a set of ids suits this better than a single busy flag.

The id must leave the set however the request ends, or a failed attempt would lock that person out until the view model is gone. Clearing it in both success and failed would depend on the base class calling one of them for every network error, which I cannot take for granted. RxJava's doFinally covers completion, error and disposal, so the removal goes there. It sits after observeOn, so normal endings run on the main thread, and the set needs no locking as long as addColleague is also called from the main thread, which is probably the case for a screen action.

For an example, take empId "42" tapped twice while the first request is running. The first call adds "42" and subscribes; the second finds it present and returns without a request. If the first then fails, doFinally removes "42" and a third tap sends a new one. The signatures stay usable as they are, since marking empId final does not concern a caller, and SearchFriendListActivity, which takes this view model as its type argument, still compiles. The class comment has to change too, because its sentence about shared observers would be false.

Tests should pin down four things: two searches in a row both publish; an older answer arriving after a newer one leaves dataSearch untouched; a second addColleague for the same id during a running request reaches the API only once; and after an error the same id can be sent again. A case with two different ids in flight is also useful, because both should be sent.

@@ -2,9 +2,10 @@
  * Searches for people and sends friend requests on behalf of the signed-in user. searchFriend
  * posts the user id with the search text and publishes the returned list to dataSearch.
  * addColleague posts the user's own IM and user ids as the launcher and the target's ids as the
- * receiver. On success it toasts that the request was sent and finishes the activity. Both
- * requests go through observers that are created once per ViewModel and shared by every call. data
- * is declared but not written in this class.
+ * receiver. On success it toasts that the request was sent and finishes the activity. Every call
+ * subscribes an observer of its own, so both requests can be repeated on the same screen. Only the
+ * most recent search may publish to dataSearch, and a second request to the same person is ignored
+ * while the first one is still running. data is declared but not written in this class.
  */
 package com.bratatro.newsmodule.vm;
 
@@ -24,9 +25,12 @@
 import com.bratatro.newsmodule.bean.NewFriendListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SearchFriendListVM extends BaseViewModel {
@@ -37,7 +41,16 @@
     public MutableLiveData<Response> data = new MutableLiveData<>();
     public MutableLiveData<List<NewFriendListBean>> dataSearch = new MutableLiveData<>();
 
-    public void addColleague(String empId, String hxImid) {
+    // User ids of the people whose friend request is still running.
+    private final Set<String> pendingEmpIds = new HashSet<>();
+    // Number of the most recent search; the result of any earlier search is dropped.
+    private int latestSearch = 0;
+
+    public void addColleague(final String empId, String hxImid) {
+        // A repeated tap must not send the same request twice.
+        if (!pendingEmpIds.add(empId)) {
+            return;
+        }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // The launch* keys describe the current user and the coverLaunch* keys describe the person
         // being added; each side carries both its IM id and its user id.
@@ -50,11 +63,20 @@
                 .addColleague(RetrofitClient.buildRequestBody((Object) params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, error and disposal alike, so that a failed
+                        // request can be sent again.
+                        pendingEmpIds.remove(empId);
+                    }
+                })
+                .subscribe(new AddColleagueObserver());
     }
 
     //添加同事
-    private ApiResponseDisposableObserver observer = new ApiResponseDisposableObserver() {
+    // Takes a single subscription; addColleague creates one per request.
+    private class AddColleagueObserver extends ApiResponseDisposableObserver {
         @Override
         public void success(Response response) {
             //发邀请成功  toast提示
@@ -68,7 +90,7 @@
         public boolean failed(int code, Response response) {
             return false;
         }
-    };
+    }
 
     //搜索好友
     public void searchFriend(String searchInfo) {
@@ -80,12 +102,23 @@
                 .search(RetrofitClient.buildRequestBody((Object) params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerSearch);
+                .subscribe(new SearchObserver(++latestSearch));
     }
 
-    private ApiResponseDisposableObserver<List<NewFriendListBean>> observerSearch=new ApiResponseDisposableObserver<List<NewFriendListBean>>() {
+    // Takes a single subscription; searchFriend creates one per search and numbers it.
+    private class SearchObserver extends ApiResponseDisposableObserver<List<NewFriendListBean>> {
+        private final int search;
+
+        SearchObserver(int search) {
+            this.search = search;
+        }
+
         @Override
         public void success(Response<List<NewFriendListBean>> listResponse) {
+            // A slow answer to an older search must not replace the list of a newer one.
+            if (search != latestSearch) {
+                return;
+            }
             //好友列表数据
             SearchFriendListVM.this.dataSearch.setValue(listResponse.data);
         }
@@ -95,5 +128,5 @@
             // On failure dataSearch keeps its previous value.
             return false;
         }
-    };
+    }
 }
